Pairing with the selected device can hang for good. The function waits for the connect work on the JavaFX thread with no limit, so if that work never runs, never returns or throws, the calling thread never gets an answer.

The wait should end after one minute with an error code of its own, distinct from the existing three. A connect that throws should count as an ordinary connect failure. Once a run has given up, its leftover work must not open the device if it has not started yet, and must not influence a later run. Runs that finish in time should return what they return today.

The wait in `execute` has only one exit: `done` becoming true. The method resets the flag, posts a `PairDeviceTask2` holding `this` through `Platform.runLater`, and sleeps 10 ms at a time until the other thread sets the flag. Nothing bounds that loop. If the JavaFX thread is stuck in something else, if the connect call never returns, or if the task throws before it reaches the flag, the caller stays in `execute` indefinitely and none of the three error codes is ever returned.

There is a quieter weakness in the same place. `done` and `result` are plain fields written on one thread and read on another, and `Thread.sleep` gives no visibility guarantee. The loop is therefore allowed to miss a write that has already happened. Making both fields volatile closes that, provided the task stores the result before it raises the flag. The header's wording suggests it does, but I should confirm the order in `PairDeviceTask2`.

Adding a deadline on its own creates a new problem. The present comment worries about a true left over from an earlier run, and resetting `done` before posting is enough while every run waits to the end. Once a run can give up, its task may still be executing when the same instance runs again. It would then write into the same fields after the reset, and the second run would accept the first run's outcome as its own. So the deadline needs some separation between runs.

I give each run its own `PairDevice` object as the parent of the task, built by a small private constructor that carries over only `selection` and `hardware`. `PairDeviceTask2` declares its parent as a `PairDevice`, so it needs no change and simply writes its outcome into that object. A late finish then lands on something nobody polls any more. The assumption is that the task uses nothing else from its parent, such as state set up by the longer constructor. That is probably so, given what the comments say it reads, but it has to be checked.

I considered a run counter or a `CountDownLatch` instead. A counter would have to be known to the task, which only knows how to set `done`. A latch released when the task's `run` returns would assume that the outcome is always stored by then, and I would rather keep `done` as the signal that the task itself controls. Polling every 10 ms is cheap enough for something a user starts by hand, so the loop keeps its shape and gains one check.

The posted work becomes a thin `Runnable` around the task, and this serves two purposes. First, it looks at `abandoned` before starting, so a task still queued when the caller gave up does not open the device long after the timeout was reported. Second, it notices when the task leaves by an exception without having set `done`. In that case it stores -1 as the result and raises the flag. I use a `finally` block and not a catch, so errors such as a failed native load are covered as well, and the throwable still travels on to the JavaFX thread's own handling.

Some values make the difference concrete. If the connect yields 0, the present lines return 0, and so do the new ones. If it yields 5, both return `ERROR_CONNECT`, which is 3. If the task throws before setting the flag, the present loop goes on forever, while the new code sees -1 on the attempt and returns 3. If the JavaFX thread is blocked for 90 seconds, the present code waits it out and then connects; the new code returns 4 at about 60 seconds, and the queued work does nothing when its turn comes.

That last case is a real change for callers, as is any connect that legitimately needs more than a minute. The limit covers queueing as well as connecting, and pairing may involve a person confirming something, so I choose 60000 ms and not a few seconds. I measure with `System.nanoTime`, so a clock adjustment cannot stretch or cut the wait. The loop tests `done` before the deadline, so an outcome that arrives during the last sleep still counts. Whatever interprets the returned code should treat 4 as a failure, and I expect any nonzero value already is.

One limit remains. If the connect has already started when the deadline passes, it cannot be called back, and the device may end up open even though the caller was told of a timeout. I know of no safe way to undo that from here, so the comment on the new code says it plainly. Interrupts keep their present treatment: the empty catch merely shortens one sleep, and the deadline now bounds the total in any case.

Tests should pin four things: results of 0 and nonzero map to 0 and 3; a task that throws yields 3 promptly; a blocked JavaFX thread yields 4, after which the skipped task never touches the hardware; and a second run on the same instance is not ended by the first run's late outcome. The last one matters most, because it is what the separate object exists for.

@@ -1,9 +1,11 @@
 /*
  * Opens a connection to the device the user picked, using the selection record held in scratch-pad
  * state 73 and hardware module 3 of the power-managed VCI in state 47. execute checks that a
- * record exists and has an index other than -1. It then posts a PairDeviceTask2 to the JavaFX
- * application thread and polls the shared done flag every 10 ms until the task has stored the
- * openDevice result. A nonzero result becomes ERROR_CONNECT, and 0 passes through.
+ * record exists and has an index other than -1. It then makes a separate attempt object for the
+ * run, posts a PairDeviceTask2 for it to the JavaFX application thread and polls the attempt's
+ * done flag every 10 ms until the task has stored the openDevice result. A nonzero result, or a
+ * task that throws, becomes ERROR_CONNECT, and 0 passes through. After CONNECT_TIMEOUT_MS the
+ * attempt is abandoned and ERROR_TIMEOUT is returned.
  */
 package com.Dalrarel.VATFunctions.VCI.bluetooth;
 
@@ -23,19 +25,32 @@
 	public static final int ERROR_NO_DATA = 1;
 	public static final int ERROR_NOT_SELECTED = 2;
 	public static final int ERROR_CONNECT = 3;
+	/** No result in time. A connect that had already started may still open the device later. */
+	public static final int ERROR_TIMEOUT = 4;
+
+	/** Covers the wait for the JavaFX thread as well as the connect itself. */
+	private static final long CONNECT_TIMEOUT_MS = 60000;
 
 	
 	/**
-	 * Set by execute before the task is posted, because PairDeviceTask2 reads vciNames and
+	 * Set by execute and handed to the attempt object, because PairDeviceTask2 reads vciNames and
 	 * selectedIndex from it on the other thread.
 	 */
 	VciCount selection;
-	boolean done = false;
-	int result;
+	volatile boolean done = false;
+	volatile int result;
+	/** Set when execute stops waiting, so that a task still queued does not open the device. */
+	volatile boolean abandoned = false;
 	BaseHardware hardware;
 	
 	public PairDevice() {
 		selection = null;
+	}
+	
+	/** Makes the attempt object for one run of execute. PairDeviceTask2 stores its outcome in it. */
+	private PairDevice(VciCount selection, BaseHardware hardware) {
+		this.selection = selection;
+		this.hardware = hardware;
 	}
 	
 	public PairDevice(int iNum, int cNum, EcuDataHandler dataHandler,
@@ -63,17 +78,28 @@
 			return ERROR_NOT_SELECTED;
 		
 		
-		// Reset before posting, so a true left over from an earlier run cannot end the wait at
-		// once and return a stale result.
-		done = false;
-		Platform.runLater(new PairDeviceTask2(this));
-		while (!done) {
+		// A fresh attempt for every run, so a task abandoned by an earlier run that finishes late
+		// cannot end this wait and return a stale result.
+		final PairDevice attempt = new PairDevice(selection, hardware);
+		final Runnable task = new PairDeviceTask2(attempt);
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				attempt.runTask(task);
+			}
+		});
+		long start = System.nanoTime();
+		while (!attempt.done) {
+			if ( System.nanoTime() - start >= CONNECT_TIMEOUT_MS * 1000000L ) {
+				attempt.abandoned = true;
+				return ERROR_TIMEOUT;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 			}
 		}
-		if ( result != 0 )
+		if ( attempt.result != 0 )
 			return ERROR_CONNECT;
 		
 		return 0;
@@ -90,6 +116,26 @@
 		return "BTVCIPairDevice";
 	}
 
+	/**
+	 * Runs the task on the JavaFX thread unless execute has given up on this attempt. A task that
+	 * throws before setting done is recorded as a failed connect, so that the wait still ends.
+	 */
+	private void runTask(Runnable task) {
+		if ( abandoned )
+			return;
+		
+		boolean returned = false;
+		try {
+			task.run();
+			returned = true;
+		} finally {
+			if ( !returned && !done ) {
+				result = -1;
+				done = true;
+			}
+		}
+	}
+
 	
 
 }
